The style picker builds its four rows from four near-identical copy-pasted blocks, each pairing a style with its label, tint and drawable by hand. The drawable for each style is also written twice: once in these rows and once in the style-to-drawable mapping that the main settings screen uses, so the two can drift apart. The background is read once for the rebuild check and then four more times. I want the rows built from one ordered list of styles and one mapping per attribute, with the same rows, order, tints, tags and exceptions as today.

setMenuItems is almost entirely repetition. It has four blocks, one per style. Each block calls mMenuItems.add with an explicit index from 0 to 3 and builds a ListItemData from four things: the style's name as the config tag, a label string, BackgroundPickerActivity.getBackgroundColor for mConfig.getBackground(), and a drawable. The blocks differ only in the Style constant, the label resource and the drawable resource. A comment explains that the explicit indices give the same order as plain appends, which shows the indices do nothing useful.

The drawable ids in those blocks are the same four that getStyleResource maps in its switch, and the class comment promises they match. That promise is held only by hand. If someone renames a drawable or adds a style, they have to remember both places. Otherwise the settings screen's style row and the picker's row can show different art. The cure is to have the picker ask getStyleResource for the drawable instead of naming it again.

The background is read five times in setMenuItems: once into mMenuItemsBackground and once per row for the tint. In practice these are probably the same value. Still, the rows should be tinted with exactly the background that configurationUpdated later compares against, so it is cleaner to read it once and tint every row with mMenuItemsBackground.

configurationUpdated repeats work as well. When the background differs, it assigns mMenuItemsBackground = currentBackground and then calls setMenuItems, which immediately assigns mMenuItemsBackground again from mConfig.getBackground(). The first assignment is dead weight. setMenuItems is the only place that needs to record the background the rows were built with, and the field's comment should say so.

One tempting shortcut is to loop over ModernConf.Style.values(). I do not want to rely on that. The getStyleResource comment openly allows for a style outside the four cases, which would then hit the default branch and throw. If the enum has, or later gains, another constant, values() would make the picker throw while building its list, or show a row the face cannot draw. The declared order of the enum is also not something this file controls. So I use a private static array holding exactly KOI, WAVES, CIRCLES and HEX in today's row order. That fixes both which styles are offered and in what order.

For labels I use a private static mapping shaped like getStyleResource: a switch over the four styles that returns R.string.koi_label, waves_label, circles_label or hex_label, with a default that throws IllegalArgumentException using the same "Invalid style: " message. It stays private because nothing outside needs it, and keeping it private adds no new surface.

While I am in getStyleResource, I simplify it too. The local resource variable, the break statements and the trailing return exist only to carry a value to the end of the method. Returning directly from each case is shorter and reads the same. The default branch still throws IllegalArgumentException with "Invalid style: " plus the name, so callers see the same exception. The method stays public static with the same signature. The main settings screen calls it as getDrawable(StylePickerActivity.getStyleResource(mConfig.getStyle())), and that call gets the same ids as before.

The new setMenuItems keeps its opening lines: it gets res and creates a fresh ArrayList. It records mMenuItemsBackground, then loops over the fixed array. Each pass appends a ListItemData with style.name(), res.getString(getStyleLabelResource(style)), BackgroundPickerActivity.getBackgroundColor(this, mMenuItemsBackground), and getDrawable(getStyleResource(style)). I keep the getBackgroundColor call inside the constructor argument, as it is today, rather than storing its result in a local. That way I assume nothing about its return type beyond what the present calls already rely on. The calls to setListItems and scrollToCurrentTag that follow stay as they are.

Here is an example with the stored background unchanged and the stored style WAVES. Today four rows are built with tags "KOI", "WAVES", "CIRCLES", "HEX" in that order, each tinted with the colour for that background, and scrollToCurrentTag receives "WAVES". After the change the loop produces the same four tags in the same order, with the same labels, tints and drawables, and the scroll target is still "WAVES". Tapping the second row still passes "WAVES" to getStyle, and valueOf still returns ModernConf.Style.WAVES.

Now suppose the background changes while the picker is open. Today configurationUpdated sees mMenuItemsBackground != currentBackground, assigns the field, and calls setMenuItems, which reads the background five more times. After the change, configurationUpdated sees the same inequality and calls setMenuItems, which reads the background once, stores it and tints all four rows with it. If only the style changes, the references are equal, and both versions just call scrollToCurrentTag with the new style's name.

As for edge cases: getStyle is untouched, so an unknown tag still throws IllegalArgumentException and null still throws NullPointerException. getStyleResource with a style outside the four still throws the same exception with the same message. The new label mapping could only throw the same way, and it is never handed such a style, because the array holds exactly the four. The class header comment describes the rows and getStyleResource, and it stays true. The inline comment about inserting at indices 0 to 3 becomes false, so it goes. I replace it with one stating the row order. The comment in configurationUpdated about rebuilding every row with the new colour stays accurate.

Nothing else needs to change. The imports stay: Resources and ArrayList are still used, and no new library call appears. The string and drawable resources for the rows are all referenced as before, now through the two mappings.

A test should pin down what this refactor must not move. The picker should offer exactly four rows whose tags are "KOI", "WAVES", "CIRCLES" and "HEX" in that order. Each row's drawable should equal getStyleResource for the style its tag names. getStyleResource should keep returning the four drawable ids, and a tap on any row should store the matching style through the configuration and finish the activity. The existing settings test that drives the picker through picks should keep passing unchanged, and it is a good place to add the row-order assertion.

@@ -3,7 +3,9 @@
  * config tag is a Style constant's name, and getStyle turns it back into the enum on tap. Rows are
  * tinted with the current background, so configurationUpdated rebuilds the list only when the
  * background has changed and otherwise scrolls to the stored style. getStyleResource returns the
- * same drawables used here, and the main settings screen uses it to draw its style row.
+ * same drawables used here, and the main settings screen uses it to draw its style row. Rows take
+ * their label from getStyleLabelResource and their drawable from getStyleResource, so both screens
+ * share one mapping.
  */
 package com.velnenor.wearable.watchface2.modern.configuration;
 
@@ -26,10 +28,20 @@
 public class StylePickerActivity extends ConfigActivity {
 
     public static final String TAG = StylePickerActivity.class.getSimpleName();
+    /**
+     * The styles offered by the picker, in row order.
+     */
+    private static final ModernConf.Style[] PICKER_STYLES = {
+            ModernConf.Style.KOI,
+            ModernConf.Style.WAVES,
+            ModernConf.Style.CIRCLES,
+            ModernConf.Style.HEX
+    };
     private ModernConf mConfig;
     /**
-     * The background the current rows were built with. configurationUpdated compares it with the
-     * stored background to decide whether the list must be rebuilt.
+     * The background the current rows were built with, recorded by setMenuItems.
+     * configurationUpdated compares it with the stored background to decide whether the list must
+     * be rebuilt.
      */
     private ModernConf.Background mMenuItemsBackground;
 
@@ -90,30 +102,14 @@
         mMenuItems = new ArrayList<>();
         mMenuItemsBackground = mConfig.getBackground();
 
-        // Inserting at indices 0 to 3 in sequence gives the same order as plain appends: KOI,
-        // WAVES, CIRCLES, HEX.
-        mMenuItems.add(0, new ListItemData(ModernConf.Style.KOI.name(),
-                res.getString(R.string.koi_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
-                getDrawable(R.drawable.list_modern_style_koi)));
-
-
-        mMenuItems.add(1, new ListItemData(ModernConf.Style.WAVES.name(),
-                res.getString(R.string.waves_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
-                getDrawable(R.drawable.list_modern_style_waves)));
-
-
-        mMenuItems.add(2, new ListItemData(ModernConf.Style.CIRCLES.name(),
-                res.getString(R.string.circles_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
-                getDrawable(R.drawable.list_modern_style_circles)));
-
-
-        mMenuItems.add(3, new ListItemData(ModernConf.Style.HEX.name(),
-                res.getString(R.string.hex_label),
-                BackgroundPickerActivity.getBackgroundColor(this, mConfig.getBackground()),
-                getDrawable(R.drawable.list_modern_style_hex)));
+        // Rows follow PICKER_STYLES: KOI, WAVES, CIRCLES, HEX. Every row is tinted with the
+        // background recorded above.
+        for (ModernConf.Style style : PICKER_STYLES) {
+            mMenuItems.add(new ListItemData(style.name(),
+                    res.getString(getStyleLabelResource(style)),
+                    BackgroundPickerActivity.getBackgroundColor(this, mMenuItemsBackground),
+                    getDrawable(getStyleResource(style))));
+        }
 
         setListItems(mMenuItems);
         // Scrolls to the row whose config tag equals the stored style's name.
@@ -126,7 +122,7 @@
         // Comparing enum references is enough here. For example, a background change rebuilds
         // every row with the new color, while a style-only change just moves the scroll.
         if (mMenuItemsBackground != currentBackground) {
-            mMenuItemsBackground = currentBackground;
+            // setMenuItems records the new background itself.
             setMenuItems();
         } else {
             scrollToCurrentTag(mConfig.getStyle().name());
@@ -151,25 +147,37 @@
      * cases reaches the default branch and throws IllegalArgumentException.
      */
     public static int getStyleResource(ModernConf.Style style) {
-        int resource;
-
         switch (style) {
             case KOI:
-                resource = R.drawable.list_modern_style_koi;
-                break;
+                return R.drawable.list_modern_style_koi;
             case WAVES:
-                resource = R.drawable.list_modern_style_waves;
-                break;
+                return R.drawable.list_modern_style_waves;
             case CIRCLES:
-                resource = R.drawable.list_modern_style_circles;
-                break;
+                return R.drawable.list_modern_style_circles;
             case HEX:
-                resource = R.drawable.list_modern_style_hex;
-                break;
+                return R.drawable.list_modern_style_hex;
             default:
                 throw new IllegalArgumentException("Invalid style: " + style.name());
         }
-        return resource;
+    }
+
+    /**
+     * Maps each Style to the label string its row shows in setMenuItems. A style outside the four
+     * cases reaches the default branch and throws IllegalArgumentException.
+     */
+    private static int getStyleLabelResource(ModernConf.Style style) {
+        switch (style) {
+            case KOI:
+                return R.string.koi_label;
+            case WAVES:
+                return R.string.waves_label;
+            case CIRCLES:
+                return R.string.circles_label;
+            case HEX:
+                return R.string.hex_label;
+            default:
+                throw new IllegalArgumentException("Invalid style: " + style.name());
+        }
     }
 
     @Override
